On a device without the fingerprint feature, authenticate2 returns without doing anything. The caller's callback never fires, so a screen waiting for an answer can wait forever. The two yes/no checks don't help much: a plain false doesn't say whether the feature is missing, the sensor isn't reported or nothing is enrolled. Callers should be able to ask for the exact state in one call. They should also hear, asynchronously on the main thread, when a request could not be started, unless they have cancelled it by then. Existing callbacks must compile and behave as before, and both boolean checks must keep their answers.

The need starts in authenticate2. It fetches the manager and only passes the request to the platform when that manager is non-null. There is no other branch, so on a device without the feature the method simply returns. Its own comment admits this: the callback is never invoked in that case. Since the method returns void, the caller has no sign at all that nothing was started.

That matters because everything else about a request comes back through FingerprintAuthCallback. A caller that shows a prompt and waits for onError, onFailed or onSucceeded gets none of them here. In this program BiometricAuthenticator asks isHardwareDetected2 and hasEnrolledFingerprints2, so the ordinary path is probably guarded. Still, a guard in one caller doesn't make silence a good contract for the helper.

The second half of the gap is in those checks. isHardwareDetected2 is false both when the feature is absent and when the manager reports no hardware. hasEnrolledFingerprints2 is false when the feature is absent or nothing is enrolled. A user with no enrolled fingerprint can be sent to the settings, while one whose device lacks the feature can't be helped that way. Today a caller has to combine two booleans, and even then a missing feature and missing hardware look alike.

I want one answer with four values: UNSUPPORTED, NO_HARDWARE, NONE_ENROLLED and READY. An enum fits better than integer constants because the set is closed and a caller can switch over it. The decision belongs in FingerprintApi next to isHardware and hasEnrolled, since it only combines those two with a null test. The instance method then just fetches the manager from the context and passes it on, null included.

The order of the questions is part of the meaning. Null has to come first, because the other helpers call straight into the manager. Hardware comes before enrollment, because telling someone to enroll a finger is pointless when no sensor is reported. So a manager that reports no hardware yields NO_HARDWARE whatever it would say about enrollment.

Take a device without the feature. At present isHardwareDetected2 and hasEnrolledFingerprints2 both return false, and authenticate2 with any holder returns with no callback. With the new code both booleans are still false, getAvailability returns UNSUPPORTED, and authenticate2 leads to one onUnavailable call. Now take a device whose manager reports hardware but has no enrolled finger: the booleans are true and false as before, and getAvailability gives NONE_ENROLLED.

For the notification I considered reusing onError. It would reach every subclass without any work on their side, but it needs an error id and a message, and I would have to invent text that the platform never supplied. It would also change what FingerprintDialog, which extends the callback, receives today. A separate onUnavailable with an empty body, in the same manner as onHelp, is safer: existing subclasses compile unchanged and notice nothing until they override it.

Returning a boolean from authenticate2 is the other obvious route. It is easy to ignore, and it splits the outcome of one request between a return value and a callback. The callback is already where a waiting screen listens, so the news should arrive there. I give onUnavailable no argument, because only a missing manager leads to it; an argument that always had the same value would suggest a choice that doesn't exist.

I deliberately don't turn authenticate2 into a gate on READY. When there is a manager, the request goes to the platform exactly as now, even with no hardware or no enrolled finger, and whatever the platform reports still travels through FingerprintCallbackAdapter. Checking first would replace those reports with mine and change results for callers that already handle them. The documentation of onUnavailable therefore has to say that it covers only the absent feature.

Timing needs care. Calling onUnavailable directly inside authenticate2 would run the caller's code before the method has returned, perhaps before the caller has finished setting up its own fields. The platform call gets a null handler, which means its callbacks arrive on the main looper. I post the notification to a Handler on that same looper, so it arrives on the same thread as the other callbacks and never during the call. Handler is already used in this class as a parameter type, so no import is needed.

Posting opens a small window in which the caller may cancel. Someone who has given up on a request should not then be told it was unavailable, so the posted code looks at cancel.canceled just before it calls back. It reads the flag while synchronized on the Lock2, as authenticate2 does where it prepares the signal, but releases the lock before calling out, so the caller's code never runs under it. A null Lock2 can't be cancelled, so the notification always goes out then. No CancellationSignal is created on this path, since nothing on the platform side would listen to it.

For example, a caller on the main thread passes a Lock2, gets control back, and cancels it within the same turn of the looper. Assuming cancelling sets canceled, as the flag's name suggests, the posted code finds it true and stays quiet. If the caller leaves the Lock2 alone, the flag is false and onUnavailable runs once. Under the present lines both cases end in the same silence, which is right only for the first.

Several comments become false or incomplete and have to follow. The header says a missing feature is treated as false or as doing nothing, and the authenticate2 comment promises that the callback is never invoked. The remark in getFingerprintManager says every caller checks for null, whereas the new method leaves that check to the helper it hands the manager to. The comments on both boolean checks should point to the finer answer, and the enum should say that it describes only the moment of asking, because enrollment can change while the app is in the background.

A test should pin all four states, including a manager that reports no hardware yet claims an enrolled finger, which must give NO_HARDWARE. For authenticate2 without a manager it should check that nothing has been called when the method returns, that onUnavailable runs exactly once after the main looper is drained, and that it does not run when the Lock2 is cancelled in between. One more case should use a manager with nothing enrolled and confirm that the request still reaches the platform and onUnavailable stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform FingerprintManager for hardware checks, enrollment checks and authentication.
- * Each instance method fetches the manager from the stored context and treats a missing
- * fingerprint feature as false or as doing nothing. CryptoHolder carries a Signature, Cipher or
+ * Each instance method fetches the manager from the stored context. A missing fingerprint feature
+ * makes the boolean checks false, is UNSUPPORTED in getAvailability, and makes authenticate2 post
+ * onUnavailable instead of starting a request. CryptoHolder carries a Signature, Cipher or
  * Mac and is converted to and from the platform CryptoObject by FingerprintApi. FingerprintApi's
  * methods take Object parameters and cast them inside. authenticate2 turns a Lock2 into a
  * CancellationSignal and routes platform callbacks to a FingerprintAuthCallback through
@@ -26,7 +27,8 @@
 public final class FingerprintHelper {
 
     /**
-     * Subclasses must implement onError, onFailed and onSucceeded; overriding onHelp is optional.
+     * Subclasses must implement onError, onFailed and onSucceeded; overriding onHelp and
+     * onUnavailable is optional.
      */
     public static abstract class FingerprintAuthCallback {
         public abstract void onError(int errMsgId, CharSequence errString);
@@ -35,6 +37,15 @@
             // Empty implementation
         }
         public abstract void onSucceeded(FingerprintAuthResult result);
+
+        /**
+         * The request was never started because the device lacks the fingerprint feature. No other
+         * method is called for that request. Missing hardware or enrollment on a device that has
+         * the feature is left to the platform and does not lead here.
+         */
+        public void onUnavailable() {
+            // Empty implementation
+        }
     }
 
     /**
@@ -74,13 +85,28 @@
     }
 
     /**
+     * What the device can do with fingerprints at the moment of asking. Enrollment can change while
+     * the app is in the background, so ask again instead of keeping the value.
+     */
+    public enum Availability {
+        /** The fingerprint feature, and with it the platform manager, is absent. */
+        UNSUPPORTED,
+        /** There is a manager, but it reports no hardware. */
+        NO_HARDWARE,
+        /** The hardware is there, but no fingerprint is enrolled. */
+        NONE_ENROLLED,
+        /** The hardware is there and at least one fingerprint is enrolled. */
+        READY
+    }
+
+    /**
      * Parameters typed Object are cast to FingerprintManager types, so passing any other type
      * throws ClassCastException.
      */
     public static final class FingerprintApi {
         public static FingerprintManager getFingerprintManager(Context context) {
-            // Returns null when the device lacks the fingerprint feature, and every caller in this
-            // class checks for that.
+            // Returns null when the device lacks the fingerprint feature. Every caller in this class
+            // checks for that, or hands the result to getAvailability, which does.
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 return context.getSystemService(FingerprintManager.class);
             }
@@ -121,6 +147,17 @@
         }
 
         /**
+         * Accepts a null manager, which means UNSUPPORTED. Hardware is asked about before
+         * enrollment, so NONE_ENROLLED is only returned when enrolling a finger would help.
+         */
+        public static Availability getAvailability(final Object fingerprintManager) {
+            if (fingerprintManager == null) return Availability.UNSUPPORTED;
+            if (!isHardware(fingerprintManager)) return Availability.NO_HARDWARE;
+            if (!hasEnrolled(fingerprintManager)) return Availability.NONE_ENROLLED;
+            return Availability.READY;
+        }
+
+        /**
          * Flags and handler go to the platform unchanged; authenticate2 passes 0 and null.
          */
         public static void authenticate(final Object fingerprintManager, final Object bundle, final CancellationSignal cancel, final int flags, final Object callback, final Handler handler) {
@@ -138,7 +175,8 @@
     }
 
     /**
-     * False both when the feature is absent and when the manager reports no hardware.
+     * False both when the feature is absent and when the manager reports no hardware;
+     * getAvailability tells the two apart.
      */
     public final boolean isHardwareDetected2() {
         final FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(this.context);
@@ -146,7 +184,8 @@
     }
 
     /**
-     * False when the feature is absent or no fingerprint is enrolled.
+     * False when the feature is absent or no fingerprint is enrolled; getAvailability tells the two
+     * apart.
      */
     public final boolean hasEnrolledFingerprints2() {
         final FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(this.context);
@@ -154,8 +193,17 @@
     }
 
     /**
-     * Does nothing when the feature is absent, so the callback is never invoked in that case. A
-     * null cancel means the request cannot be cancelled.
+     * Gives the first reason why fingerprints cannot be used, or READY when there is none.
+     */
+    public final Availability getAvailability() {
+        return FingerprintApi.getAvailability(FingerprintApi.getFingerprintManager(this.context));
+    }
+
+    /**
+     * When the feature is absent no request is started, and the callback gets onUnavailable on the
+     * main thread after this method has returned, unless cancel has been cancelled by then. In
+     * every other case the request goes to the platform, whatever getAvailability says. A null
+     * cancel means the request cannot be cancelled.
      */
     public final void authenticate2(final CryptoHolder cryptoObject, final Lock2 cancel, final FingerprintAuthCallback callback) {
         final FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(this.context);
@@ -180,6 +228,31 @@
             // A null cryptoObject is unwrapped to a null CryptoObject, which authenticates without
             // a crypto operation.
             FingerprintApi.authenticate(fingerprintManager, FingerprintApi.unwrapCryptoObject(cryptoObject), cancellationSignal, 0, new FingerprintCallbackAdapter(callback), null);
+        } else {
+            postUnavailable(cancel, callback);
+        }
+    }
+
+    /**
+     * Posts to the main looper, where the platform also delivers its callbacks when it is given no
+     * handler, so the caller is never called back from inside authenticate2.
+     */
+    private void postUnavailable(final Lock2 cancel, final FingerprintAuthCallback callback) {
+        new Handler(this.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is released again before the callback runs
+                if (!isCanceled(cancel)) {
+                    callback.onUnavailable();
+                }
+            }
+        });
+    }
+
+    private static boolean isCanceled(final Lock2 cancel) {
+        if (cancel == null) return false;
+        synchronized (cancel) {
+            return cancel.canceled;
         }
     }
 }
